A listener on the platform biometric prompt never hears the sensor's help hints, such as being told to move a finger. They are dropped, although the legacy path delivers them. A screen that wants to react to hints therefore works on one path and stays silent on the other.

Let a listener ask for prompt hints and receive them through its existing help event. Listeners that do not ask must see no difference. Sensors can repeat themselves, so the same text several times in a row within one attempt should arrive once; hints without text can be skipped.

The platform callback overrides onAuthenticationHelp with an empty body, and the comment above it says so plainly: help events end there, while the legacy path forwards them. Errors, failures and successes all go to the listener, so help is the one event that depends on which path is in use. A listener that overrides onHelp has no means of telling that it will never be called under the platform prompt.

The direct fix would be to call listener.onHelp from that empty body for everyone. I don't want that. The system prompt probably shows these hints in its own dialog, and any listener that already overrides onHelp for the legacy path would suddenly start showing them a second time. Silence has to remain the default, and the listener has to say that it wants the hints.

The place for that choice is Listener itself. It is already a base class whose methods callers override as needed, so a wantsPromptHelp method returning false fits beside the events and leaves every existing subclass as it is. A boolean parameter on create would also work, but it would make whoever builds the callback know what the listener wants. I also considered a separate help event carrying helpCode. That would give the listener two handlers for one kind of hint, when the aim is for one onHelp override to serve both paths. The cost is that helpCode is still not delivered, which matches the legacy path, where onHelp gets only the message.

Forwarding raw events would be noisy, because a sensor can report the same condition repeatedly while the finger is badly placed. The callback therefore remembers the text it last passed on and drops an equal one. I compare text and not helpCode, since the text is all the listener receives: two codes with the same wording look identical to it. The remembered value is a String taken with toString, because CharSequence makes no promise about equals. The listener still gets the original CharSequence.

The memory has to end with the attempt. If a finger is rejected and the next try draws the same hint, that hint is news again, so onAuthenticationFailed clears it. Error and success clear it too, because the callback object may well be used for a later authentication. In all three I clear before calling the listener, so that a listener which starts another authentication from inside its handler doesn't have fresh state wiped afterwards.

Take a listener that asks for hints and the sequence "Move finger lower", "Move finger lower", failure, "Move finger lower". Under the present lines it gets onFailed and nothing else. Under the new lines it gets onHelp, onFailed, onHelp. Without the repeat check it would get onHelp twice before the failure. A listener that leaves wantsPromptHelp alone gets only onFailed in both cases. For hints A, B, A in one attempt, all three arrive, since only the last text is compared; going back to an earlier hint is a real change for the user.

A null helpString is skipped, because onHelp has no code argument and a call with null would tell the listener nothing. It doesn't touch the remembered text either, so A, null, A still gives one call. An empty string is treated as ordinary text. The plain field assumes that events arrive one after another, which should hold for the executor handed to the prompt, though that still has to be checked where authentication starts. On the legacy side, BiometricAuthenticatorCallback calls authenticator.listener.onHelp(message) directly, so neither the opt-in nor the repeat check affects it.

Tests should drive the callback from create with a recording listener. They should pin down that the default listener gets no help call, that an opted-in one gets a repeated hint once, and that the hint returns after each of failure, error and success. One more case should cover A, B, A and a null text. The comments that say help never reaches the listener, and that every Listener method does nothing, have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Turns platform biometric prompt outcomes into calls on a Listener. CallbackFactory.create wraps
- * a Listener in a BiometricPrompt.AuthenticationCallback that forwards errors and failures. On
+ * a Listener in a BiometricPrompt.AuthenticationCallback that forwards errors and failures, and
+ * also help hints if the listener asks for them, leaving out repeats within one attempt. On
  * success it reads the result's crypto object, tries cipher, signature, mac and then identity
  * credential in that order, and wraps the first non-null one with an authentication type in a
  * BiometricFlow.AuthResult. The outer class holds the Listener that BiometricAuthenticatorCallback
@@ -39,15 +40,31 @@
     static class CallbackFactory {
         static BiometricPrompt.AuthenticationCallback create(Listener listener) {
             return new BiometricPrompt.AuthenticationCallback() {
+                // Text of the last hint passed on in the current attempt, or null if there was
+                // none. An error, a failure or a success ends the attempt and clears it.
+                private String lastHelp;
+
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    lastHelp = null;
                     listener.onError(errorCode, errString);
                 }
 
-                // Help events end here and do not reach listener.onHelp, unlike the legacy path,
-                // which forwards them.
+                // Help events reach listener.onHelp only if the listener asks for them, unlike the
+                // legacy path, which always forwards them. A sensor can send the same hint many
+                // times in one attempt, so a hint equal to the last one is dropped. onHelp takes
+                // no code, so an event without text has nothing to pass on.
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (!listener.wantsPromptHelp() || helpString == null) {
+                        return;
+                    }
+                    String help = helpString.toString();
+                    if (help.equals(lastHelp)) {
+                        return;
+                    }
+                    lastHelp = help;
+                    listener.onHelp(helpString);
                 }
 
                 @Override
@@ -97,11 +114,13 @@
                     } else {
                         resType = 2;
                     }
+                    lastHelp = null;
                     listener.onSuccess(new BiometricFlow.AuthResult(cryptoResult, resType));
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    lastHelp = null;
                     listener.onFailed();
                 }
             };
@@ -109,9 +128,18 @@
     }
 
     /**
-     * Base listener whose methods all do nothing; callers override only the events they need.
+     * Base listener whose event methods all do nothing; callers override only the events they
+     * need.
      */
     static class Listener {
+        /**
+         * Whether help hints from the platform prompt should be delivered to onHelp. Off by
+         * default. The legacy path does not consult this and delivers its hints either way.
+         */
+        boolean wantsPromptHelp() {
+            return false;
+        }
+
         void onError(int code, CharSequence message) {
         }
 
